The mine tab tests are hard to read when they fail, and they miss some edge cases. One case walks through the agreements, the VIP agreement and the permission screen, so an early failure hides everything after it. A wait that runs out fails without saying what was awaited. The update check is never tried with the version already installed, nor from a reopened home screen after "later". The permission screen is never checked after a permission is taken back. Please make these journeys fail independently, with readable messages, and cover those cases. Keep every existing check.

The weakness here is in what the tests tell us when something breaks, and in a few inputs they never try. `aboutUsOpensTheAgreementsFromTheStandInServerAndThePermissionScreen` checks three separate things in sequence: the two agreement rows, the VIP agreement dialog and the camera status on the permission screen. JUnit stops a test method at the first failed assertion. If the user agreement loads the wrong page, nobody learns whether the permission screen still works until that is fixed.

The three parts barely depend on each other. The VIP part builds its own home screen with `mine()` and never touches `about`. The permission part only needs an about screen whose permission row it can click. So I can give each part its own test method without inventing any setup. The shared step, clicking the about row and opening `ScannerAboutUsActivity`, moves into a small `aboutUs()` helper that both about-screen tests call.

The second problem is the polling. `waitFor` returns a boolean, and every caller wraps it in a bare `assertTrue`. When the wait runs out, the result is an `AssertionError` with no message, so the reader has to look up the line number to find out which condition was meant. In the update test that matters, because waits for the dialog appearing, disappearing and staying away stand close together and look alike.

I want to keep `waitFor` as the polling primitive, because its loop is fine. On top of it I put `assertEventually` and `assertNever`, which take a short description of the condition and include it in the failure message. The alternative is to let `waitFor` throw by itself, but then the negative checks would need a second loop or a caught exception. Two thin wrappers over one loop keep the timing identical for both directions.

The comment on `waitFor` currently recommends `!waitFor` for negative checks. Once the wrappers exist that advice is out of date, so the comment should point to them instead. The cost of a negative check belongs on `assertNever`, because a passing call always goes through all 50 tries with 100 ms of sleep each, which is about 5 seconds. The file header also mentions `waitFor` and needs the same adjustment.

The update test is called `theUpdateCheckOffersOnlyANewerVersionAndRemembersLater`, but the values it uses do not pin down "only a newer version". It sends version code 0, which should be below any real release, and 99999, which should be far above. The boundary is the installed version itself, and that is the reply a user with an up-to-date app would probably get most of the time.

Take an installed version code of 12 and a check that wrongly compares with greater-or-equal. Under the present lines, 0 is not at least 12, so no dialog appears, and 99999 is, so the dialog appears and the test passes. With the new lines, the reply carrying 12 brings up the dialog, and the test fails with "Became true: the dialog is shown for version code 12". The mistake is caught, and the message names the input that exposed it.

I read the installed code from the package manager rather than writing a number into the test, so the case keeps its meaning after every release. The `versionCode` field is deprecated in favour of a long variant that needs a newer API level. The int is sufficient for this purpose, so I suppress the warning on that one helper. The app probably compares against the same value; if it uses a build constant instead, the two should still agree, but that has to be checked on the first run.

The other gap in that test is the memory of "later". After cancelling, the present lines check `UpdatePrompt.shouldShowUpdate()` and click the same row on the same home screen again. A suppression flag kept in the activity or its fragment, alongside the global one, could satisfy that second click. Building another home screen with `mine()` and clicking its update row shows that the choice does not depend on the screen where it was made. The reply with 99999 is still the last one set at that point, so the quiet result comes from the choice and not from the reply.

I considered splitting the update test as well and decided against it. The remembered choice goes through `UpdatePrompt`, which is not tied to a screen, and it may carry over from one test method to the next. A separate method for old versions that runs after the cancelling one could then pass simply because prompts are suppressed. In one method, the reply with 99999 comes after the two quiet replies and proves that the row and the dialog were working the whole time. With named conditions, the single method is still easy to diagnose.

On the permission screen, the present lines check the camera status before the grant and once after it. They show that the text can go from "去设置" to "已开启", but not that it comes back. Suppose the screen sets the text only when the permission is held, and otherwise leaves it alone. The present lines pass, because the text starts as "去设置" and becomes "已开启". With the new lines, denying the permission and resuming leaves "已开启" where "去设置" is expected, and the comparison fails.

I also add a resume with no permission change before the grant. It is cheap and rules out a screen that changes its text on any resume. Robolectric offers `denyPermissions` next to the `grantPermissions` call already used here, so the revocation needs no new dependency. On a real device, revoking a permission usually ends the process, but the status logic on resume should be correct regardless, and this is the simplest way to reach it.

The price is run time. The update test goes from two negative waits to four, which adds roughly 10 seconds. I accept that, because shortening the polling window for negative checks would make them weaker: a slow reply could bring the dialog after the test had stopped looking. The FAQ test only changes the form of its wait, so a question list that never arrives is named in the failure.

Every existing expectation stays: both agreement pages, the VIP page, the description "new" in the dialog, the suppressed prompt and both camera texts. The one visible effect outside the assertions is the naming. The long about test becomes three methods, so anything that selects it by its full name, such as a filter in a run configuration, has to use the new names. The update and FAQ tests keep theirs.

@@ -3,7 +3,8 @@
  * StandInServer, the FAQ screen, the agreement pages, the permission screen, a hidden tap
  * sequence, the VIP-only video guide and copying the user id. mine() builds the home screen,
  * switches to the mine tab and clears recorded starts, so started() sees only what the test
- * triggers. waitFor polls for results that arrive after several looper passes.
+ * triggers. assertEventually and assertNever poll for results that arrive after several looper
+ * passes, and name the condition when they fail.
  */
 package com.zalnevan.scanner.home.module.mine
 
@@ -72,10 +73,32 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = started()): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    private fun aboutUs(): ScannerAboutUsActivity {
+        click(mine().findViewById(R.id.mine_aboutus_container)!!)
+        return open(ScannerAboutUsActivity::class.java)
+    }
+
+    private fun upgradeDialog(home: ScannerTabPageActivity): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag("app_upgrade") as DialogFragment?
+
+    // The int code is enough here; its long replacement needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int =
+        app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    private fun assertEventually(what: String, condition: () -> Boolean) =
+        assertTrue("Still not true: $what", waitFor(condition))
+
+    /**
+     * A passing call goes through every try of waitFor, so it costs about 5 seconds.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) =
+        assertTrue("Became true: $what", !waitFor(condition))
+
     /**
      * Tries 50 times, idling and then sleeping 100 ms of real time between tries. It returns false
-     * instead of throwing, so !waitFor can assert that something never appears, at the cost of
-     * about 5 seconds.
+     * instead of throwing; assertEventually and assertNever turn the result into a failure that
+     * names the condition.
      */
     private fun waitFor(condition: () -> Boolean): Boolean {
         repeat(50) {
@@ -109,28 +132,35 @@
     fun theUpdateCheckOffersOnlyANewerVersionAndRemembersLater() {
         val home = mine()
         val row = home.findViewById<View>(R.id.mine_upgrade_container)!!
-        val dialog = { home.supportFragmentManager.findFragmentByTag("app_upgrade") as DialogFragment? }
-
-        // A reply with version code 0 must bring no dialog.
-        StandInServer.hook("/__test/upgrade?version_code=0")
-        click(row)
-        assertTrue(!waitFor { dialog() != null })
+
+        // Neither version code 0 nor the installed version itself may bring a dialog. The newer
+        // reply below proves that the row was working all along.
+        listOf(0, installedVersionCode()).forEach { code ->
+            StandInServer.hook("/__test/upgrade?version_code=$code")
+            click(row)
+            assertNever("the dialog is shown for version code $code") { upgradeDialog(home) != null }
+        }
 
         // A reply with version code 99999 brings the dialog, and its description becomes the
         // dialog text.
         StandInServer.hook("/__test/upgrade?version_code=99999&version_name=9.9.9&description=new")
         click(row)
-        assertTrue(waitFor { dialog() != null })
-        val upgrade = dialog()!!.requireDialog()
+        assertEventually("the dialog is shown for version code 99999") { upgradeDialog(home) != null }
+        val upgrade = upgradeDialog(home)!!.requireDialog()
         assertEquals("new", upgrade.findViewById<TextView>(R.id.upgrade_dialog_content_view)!!.text.toString())
         click(upgrade.findViewById(R.id.upgrade_dialog_cancel_view)!!)
-        assertTrue(waitFor { dialog() == null })
+        assertEventually("the dialog is gone after cancelling") { upgradeDialog(home) == null }
         // After cancelling, the prompt is suppressed. The next click therefore brings no dialog
         // even though the newer reply is still set.
         assertTrue(!UpdatePrompt.shouldShowUpdate())
 
         click(row)
-        assertTrue(!waitFor { dialog() != null })
+        assertNever("the dialog is shown again after cancelling") { upgradeDialog(home) != null }
+
+        // The choice does not belong to one screen: a home screen built anew stays quiet as well.
+        val reopened = mine()
+        click(reopened.findViewById(R.id.mine_upgrade_container)!!)
+        assertNever("the dialog is shown on a reopened home screen") { upgradeDialog(reopened) != null }
     }
 
     @Test
@@ -140,7 +170,7 @@
         val text = faq.findViewById<TextView>(R.id.problems_content_text)!!
         // The question list arrives from the server; the answer text stays absent until a question
         // is expanded.
-        assertTrue(waitFor { text.text.contains("如何开通会员") })
+        assertEventually("the FAQ lists the server's questions") { text.text.contains("如何开通会员") }
         assertTrue(!text.text.contains("选择套餐"))
 
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
@@ -152,9 +182,8 @@
     }
 
     @Test
-    fun aboutUsOpensTheAgreementsFromTheStandInServerAndThePermissionScreen() {
-        click(mine().findViewById(R.id.mine_aboutus_container)!!)
-        val about = open(ScannerAboutUsActivity::class.java)
+    fun aboutUsOpensTheAgreementsFromTheStandInServer() {
+        val about = aboutUs()
         // Each agreement row loads its page under /scanner/xieyi/ on the StandInServer address.
         listOf(R.id.aboutus_protocol_container to "user1_2.html", R.id.aboutus_secret_container to "privacy1_2.html").forEach { (row, page) ->
             click(about.findViewById(row)!!)
@@ -162,8 +191,11 @@
             val url = shadowOf(web.findViewById<WebView>(R.id.webview_webview)).lastLoadedUrl
             assertEquals("${StandInServer.url}/scanner/xieyi/$page", url)
         }
-
-        // The VIP agreement, from the VIP page that the privileges row opens.
+    }
+
+    @Test
+    fun theVipPageShowsItsAgreementFromTheStandInServer() {
+        // The privileges row opens the VIP page.
         click(mine().findViewById(R.id.mine_privilege_container)!!)
         val vip = open(ScannerMireRenActivity::class.java)
         click(vip.findViewById(R.id.vip_charge_rule_view)!!)
@@ -171,15 +203,27 @@
         val serv = vip.supportFragmentManager.findFragmentByTag("member_serv_dialog") as DialogFragment
         val vipUrl = shadowOf(serv.requireDialog().findViewById<WebView>(R.id.member_serv_web_view)).lastLoadedUrl
         assertEquals("${StandInServer.url}/scanner/xieyi/vip1_2.html", vipUrl)
-
-        click(about.findViewById(R.id.aboutus_permission_container)!!)
+    }
+
+    @Test
+    fun thePermissionScreenFollowsTheCameraPermissionOnEveryResume() {
+        click(aboutUs().findViewById(R.id.aboutus_permission_container)!!)
         val controller = Robolectric.buildActivity(ScannerPermissionActivity::class.java, started()).setup()
         val camera = controller.get().findViewById<TextView>(R.id.permission_camera_status)!!
+        assertEquals("去设置", camera.text.toString())
+        // A resume without a change of the permission leaves the status as it was.
+        controller.pause().resume()
+        assertEquals("去设置", camera.text.toString())
+
         // The status text is read again on resume, so it changes once the permission is granted.
-        assertEquals("去设置", camera.text.toString())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         controller.pause().resume()
         assertEquals("已开启", camera.text.toString())
+
+        // It must also change back once the permission is taken away.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertEquals("去设置", camera.text.toString())
     }
 
     @Test
